Numbers that people type into fields go through the same check as Java number text. So "47,5" gives null to anyone who types a decimal comma, while "0x1Ap0", "NaN", "Infinity" and "1.5f" come back as values that make no sense in a form.

Callers should be able to check and read a plain typed decimal: optional sign, digits, one point or comma as the decimal mark, optional exponent. Anything else gives null, and so does a number too large for a double. NMEA and stored text must keep parsing exactly as it does today.

The present check answers one question: would Double.parseDouble take this text? That suits machine-written text, but it is the wrong question for a box that a person types in. It refuses a common way of writing a fraction, the comma, and it admits several notations that only a programmer would use. I want a second, stricter reading beside the first, with the first left alone.

The comma fails at the point test in the decimal branch. After the integer digits, only '.' starts a fraction. Take "47,5", where the last index is 3. The digits stop at index 2 on the comma, which is no point, so the scan goes on to the marker test with the comma. Or-ing a comma with 0x20 leaves it at 44, which is neither 101 for e nor 102 or 100 for a suffix, so the check returns false and parseDoubleOrNull gives null.

The unwanted acceptances sit in four other spots. An x after a leading zero opens the hex branch. Text with no digits on either side of the point is compared with NaN and Infinity. A lone f or d at the end of decimal text passes, and one more f or d may follow exponent digits. All of these are right for parseDouble and wrong for a typed latitude.

NaN is the one I care about most. "NaN" has its last index at 2, so end equals start + 2 and the name is matched, and the caller gets a Double that is not null. Every ordered comparison with NaN is false, so a guard such as "reject if greater than 90" lets it through. A null is far easier for a form to handle.

There is already a partial answer in the program: the celestial sight screen trims its text and swaps commas for points before parsing. The minutes fields for latitude and longitude pass their text straight in, so a comma there gives null. Swapping beforehand also does nothing about hex, names or suffixes. That tells me the rule belongs with the parser and not with each screen.

I could write a separate small scanner for plain decimals, or use a regular expression. Either would duplicate the trimming, sign and exponent handling that the existing scan does, and the two could drift apart. The scan already has a clear spot for each notation, so a boolean passed into it can close those spots one at a time. The public isParsableDouble becomes a one-line call with the boolean off, and isPlainDecimal is the same call with it on.

Changing isParsableDouble itself would be shorter still, but it is not acceptable. The NMEA and GPS code relies on it, and there a comma separates fields rather than fractions. With the boolean off, the point test still accepts only '.', the hex branch and the names stay open, and the suffix test still compares with 102 and 100. None of those callers gets a different result.

The two suffix tests now share a helper, isTypeSuffix, because they ask the same question and must refuse in the same mode. The decimal mark gets a helper too, though only the decimal branch uses it. The hex branch keeps its own literal point test, since a plain decimal never gets that far: it returns false as soon as it meets 0x or 0X.

With the new reading, "47,5" takes the comma as the mark, finds the 5 after it and reaches the end, so the check passes. parsePlainDecimalOrNull then replaces the comma with a point and gives 47.5. For "1.5f" the old reading still returns 1.5: the marker is 102, and the position after it is 4, past the last index 3. In the plain reading isTypeSuffix answers false whatever the letter, so the result is null.

A comma can also be a thousands separator, and the text alone cannot settle which is meant. I treat it as the decimal mark every time, so "1,234" reads as 1.234. This matches what the sight screen does today with its replacement. "1,234.5" is refused, because after one mark and its digits the scan expects an exponent or the end, and a point is neither. Guessing from the digit count would be worse, since three decimals are perfectly normal in minutes. The doc comment has to state this rule plainly.

Overflow needs its own step. "1e999" is a well-formed plain decimal, yet parseDouble returns Infinity for it, and letting that out would undo the refusal of the word itself. So the parsing method checks Double.isInfinite on the result and gives null. isPlainDecimal still returns true for that text, because it judges the form and not the size, and its comment says so. A tiny value such as "1e-999" becomes zero, which I leave, since it is finite and as close as a double gets.

parseDoubleOrNull wraps its call in a catch for NumberFormatException. I don't put one in the new method. Once the names and suffixes are closed, what passes is an optional sign, digits with at most one mark, and an exponent that has digits, and with the comma turned into a point parseDouble reads all of that. A catch would only hide a mistake in the scan. Null input behaves as in the existing method and throws NullPointerException, and I write that into the comment.

Tests should pin both readings side by side. For the plain one: "47,5", " -0,25 ", ",5", "5," and "1,5e2" give values. "0x1Ap0", "NaN", "-Infinity", "1.5f", "1e5d", "1,234.5", a lone "," and "1e999" give null. For the existing one: "1.5f" is still 1.5, "1e5d" is still 100000.0, "NaN" is still NaN and "47,5" is still null. That second group matters as much as the first, because it guards the callers that must not notice anything.

Moving the screens over is a separate step, and each one probably needs a look at what it does with null. The sight screen could then drop its own trim and replacement. Here I only make the stricter reading available, and I extend the description at the top so that it covers both readings.

@@ -2,6 +2,11 @@
  * Validates number text before Double.parseDouble, so that unparsable text gives null instead of
  * an exception. The scan goes in order: trimming, a sign, then a hex body after 0x, decimal
  * digits, or the names NaN or Infinity, then an optional exponent, then an optional f or d suffix.
+ *
+ * A stricter reading, the plain decimal, serves numbers that a person types into a field. It takes
+ * decimal digits with a point or a comma as the decimal mark, and an optional exponent. Hex text,
+ * NaN, Infinity and the f or d suffix are notations for programs and give null there, and so does
+ * a number too large for a double.
  */
 package unnamed;
 
@@ -9,6 +14,40 @@
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point
     // literal (including NaN and Infinity) that Double.parseDouble accepts.
     public static final boolean isParsableDouble(String input) {
+        return scanNumber(input, false);
+    }
+
+    /**
+     * Checks whether the trimmed string is a plain decimal as a person would type it: an optional
+     * sign, digits with at most one point or comma as the decimal mark, and an optional exponent.
+     * Hex text, NaN, Infinity and the f or d suffix are refused.
+     *
+     * <p>A comma is always the decimal mark and never a thousands separator, so 1,234 is a little
+     * more than one, and 1,234.5 is refused.
+     *
+     * <p>Only the form is judged, not the size: 1e999 passes here, although
+     * parsePlainDecimalOrNull gives null for it.
+     */
+    public static final boolean isPlainDecimal(String input) {
+        return scanNumber(input, true);
+    }
+
+    // The point always starts a fraction. The comma does so only in a plain decimal, because
+    // Double.parseDouble does not read it.
+    private static boolean isDecimalMark(char c, boolean plainDecimal) {
+        return c == '.' || (plainDecimal && c == ',');
+    }
+
+    // Tells whether a character, already lowered by or-ing with 0x20, is the suffix f or d. A
+    // plain decimal has no suffix, so the answer there is always false.
+    private static boolean isTypeSuffix(int lowered, boolean plainDecimal) {
+        return !plainDecimal && (lowered == 102 || lowered == 100);
+    }
+
+    // The scan behind both checks. With plainDecimal false it accepts what Double.parseDouble
+    // reads. With plainDecimal true it also takes a comma as the decimal mark, and refuses hex
+    // text, the names and the suffixes.
+    private static boolean scanNumber(String input, boolean plainDecimal) {
         // Characters at or below space are trimmed from both ends, as Double.parseDouble trims.
         // Empty or blank text returns false.
         int end = input.length() - 1;
@@ -34,6 +73,10 @@
             }
             // Or-ing with 0x20 lowers X to x, so both 0x and 0X enter the hex branch.
             if ((input.charAt(next) | 0x20) == 120) {
+                // Nobody types hex into a number field, so a plain decimal ends here.
+                if (plainDecimal) {
+                    return false;
+                }
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -91,7 +134,8 @@
                 start = pos;
             } else {
                 int hasFraction;
-                if (input.charAt(pos) == '.') {
+                // Only one mark is consumed, so a second point or comma fails further down.
+                if (isDecimalMark(input.charAt(pos), plainDecimal)) {
                     pos++;
                     for (start = pos; start <= end && (input.charAt(start) - 48 & 0xffff) < 10; start++) {}
                     if (pos != start) {
@@ -106,6 +150,10 @@
                 // With no digits on either side of the point, only NaN or Infinity can follow. end
                 // == start + 2 means three characters remain; end == start + 7 means eight.
                 if (hasInteger == 0 && hasFraction == 0) {
+                    // A plain decimal needs a digit and has no names, so a lone comma fails too.
+                    if (plainDecimal) {
+                        return false;
+                    }
                     String special;
                     if (end == start + 2) {
                         special = "NaN";
@@ -132,10 +180,11 @@
         }
         int pos = start + 1;
         // What follows must be e for decimal or p for hex. Otherwise only a single f or d suffix
-        // ending decimal text is accepted: 1.5f passes and 1.5x fails.
+        // ending decimal text is accepted: 1.5f passes and 1.5x fails. In a plain decimal both
+        // fail.
         int marker = input.charAt(start) | 0x20;
         if (marker != (hex != 0 ? 112 : 101)) {
-            return hex == 0 && (marker == 102 || marker == 100) && pos > end;
+            return hex == 0 && isTypeSuffix(marker, plainDecimal) && pos > end;
         }
         // A marker needs at least one character after it, so 1e and 1e+ fail.
         if (pos > end) {
@@ -151,10 +200,10 @@
         if (pos > end) {
             return true;
         }
-        // One f or d suffix may follow the exponent digits; 1e5d passes.
+        // One f or d suffix may follow the exponent digits; 1e5d passes, but not as a plain
+        // decimal.
         if (pos == end) {
-            int suffix = input.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isTypeSuffix(input.charAt(pos) | 0x20, plainDecimal);
         }
         return false;
     }
@@ -178,4 +227,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a number that a person typed, with a point or a comma as the decimal mark: both 47.5
+     * and 47,5 give 47.5. Text that isPlainDecimal refuses gives null.
+     *
+     * <p>A result is always finite. A number too large for a double gives null, not Infinity.
+     *
+     * <p>A null str throws NullPointerException, as it does in parseDoubleOrNull.
+     */
+    public static Double parsePlainDecimalOrNull(String str) {
+        if (!isPlainDecimal(str)) {
+            return null;
+        }
+        // The check lets through at most one mark, so the replacement never leaves two points.
+        // Double.parseDouble reads everything that passes, so there is nothing to catch.
+        double value = Double.parseDouble(replaceChar(str, ',', '.'));
+        // Well-formed text such as 1e999 overflows to Infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
